The per-word timings in a speech recognition result cannot actually be used. Each word entry keeps its word, offset and duration in private fields with no way to read them, so a caller can only print the entry. Nobody can build a timed transcript or highlight the word being spoken. Callers need to read each word's text and timing, and to build entries themselves when they assemble results by hand. They also want the end position of a word and of the whole result, and the plain words in order, without handling missing lists or missing values themselves.

The result class is a plain bean. Its fields are text, identifiers, a result type, an offset and a duration, a segmentation flag, and a list of word entries that Gson fills from the `wordOffset` key. The outer fields all have a getter and a setter. The nested `WordOffset` class has three private fields, `word`, `offset` and `duration`, each mapped with `@SerializedName`, and the only public member is `toString`. Outside the class, an entry can be deserialized and printed and nothing else. `getWordOffset()` returns a list whose elements cannot be read, so the per-word timings are dead weight for anyone who receives them.

This is the core gap, and it belongs to this file. The bean exists to carry recognition output to callers, and the word timings are part of that output. The fix is to give `WordOffset` the same kind of accessors the outer class already has: `getWord`, `getOffset`, `getDuration` and matching setters. I keep the boxed `Integer` types. The existing comment says those fields stay null when the JSON omits them, and that difference between missing and zero is worth keeping. The getters return whatever is stored, with no conversion, just like the outer getters.

Callers that build results by hand, as the offline code paths do for the outer object, also need a way to make an entry. I add a constructor that takes word, offset and duration, any of which may be null. Declaring that constructor removes the implicit no-argument one. Gson would then fall back to allocating instances without a constructor, so I also declare an explicit public no-argument constructor. Deserialization then keeps going through a normal constructor, and `new WordOffset()` keeps compiling for any code that already writes it.

Next come derived values that every consumer of timings would otherwise compute, each slightly differently. For a word, the useful one is where it ends: offset plus duration. I return a boxed `Long` named `getEndOffset`. It is null when either offset or duration is null, because a guessed end would be worse than an honest absence. The sum uses `offset.longValue() + duration`, so two large int values cannot wrap around.

On the outer class I add a `getEndOffset()` as well, returning `offset + duration` as a primitive long. Both fields are primitive longs already, so there is no null case, and the sum follows their unit. For a result with offset 1000 and duration 500 it returns 1500. Today a caller has to add the two getters itself. The computed value is not stored, so nothing changes in what Gson reads or writes. Gson works on fields, not on getter methods, and I add no fields anywhere.

The other outer helper is `getWords()`, which returns the words of the entries in order. It returns one entry per element of `getWordOffset()`, so index i in one list matches index i in the other. A null element or an entry with a null word yields a null string at that index instead of being skipped, because skipping would break that alignment. When `wordOffset` is null, meaning the key was absent from the JSON, it returns an empty list. The returned list is unmodifiable, so nobody mistakes it for a view they can edit to change the result. `getWordOffset()` itself still returns the raw field, null included, so existing callers see no difference.

I considered a different route that the code also suggests: flattening per-word data into parallel lists on the outer class, such as a list of words and a list of offsets, stored as fields. That would change what Gson writes out and duplicate data that already exists in `wordOffset`. Giving the nested class real accessors keeps one source of truth and leaves the JSON shape untouched, which matters because the key names come from the service.

I also thought about matching words to a time position, for example finding the word spoken at a given millisecond. Nothing in the class says whether word offsets are absolute or relative to the result's `offset`, so any such lookup would build in an assumption I cannot check here. End positions and the plain word list are safe because they only combine values within a single entry or a single result.

Here is an example entry. The JSON object with word "hi", offset 120 and duration 80 currently deserializes into an object whose only observable output is the text `WordOffset{ word='hi', offset=120, duration=80}`. After the change, `getWord()` returns "hi", `getOffset()` returns 120 and `getEndOffset()` returns 200L. If the JSON omits duration, `getDuration()` returns null and `getEndOffset()` returns null, while `toString` still prints `duration=null` as before.

A second example is a result whose JSON has no `wordOffset` key. Today `getWordOffset()` returns null, and it still does. The new `getWords()` returns an empty list, so code that only wants the words can loop without a null check. A result carrying entries for "good" and "morning" gives a two-element list, "good" then "morning", in the order the service sent them.

Other places have to change with this. The file header says fields are read and written only through their own getters and setters with no conversion. That stays true, but it should also say that word entries now expose their fields the same way and that a few derived values are computed on request. The comment on the `wordOffset` field tells callers to handle null from `getWordOffset`, and it should point out that `getWords` already does. The `WordOffset` comment should say that the getters pass the nulls through and that the end offset is null when a part is missing. The imports need `ArrayList` and `Collections` for `getWords`.

Compatibility looks fine. The existing setters and getters on the outer class keep their names and behaviour, so the offline code that calls `setResultType`, `setText`, `setOffset`, `setDuration` and `setLid` compiles unchanged. The new method names do not clash with the existing outer ones. `ExecuteResult` probably does not declare a `getWords` or `getEndOffset`, but that still has to be checked before relying on it.

A test should pin down several things. Gson deserialization of a full entry must fill all three getters. A missing `offset` or `duration` must leave the getter null and make `getEndOffset()` null. Two values near `Integer.MAX_VALUE` must produce a correct positive `Long` end instead of a wrapped one. The outer `getEndOffset()` must return offset plus duration. `getWords()` must return an empty list for an absent key and must keep positions with a null word in the middle. Modifying the returned list must throw `UnsupportedOperationException`. Finally, an entry built with the three-argument constructor should print the same `toString` text as a deserialized one with the same values.

@@ -3,12 +3,15 @@
  * text, utterance and user identifiers, a result type, timing values, a segmentation flag and an
  * optional list of per-word timings. Each field is read and written only through its own getter
  * and setter, with no checks or conversion, so whatever the deserializer or caller stores is
- * returned unchanged.
+ * returned unchanged. Each per-word timing exposes its word, offset and duration the same way, and
+ * a few derived values (end positions, the plain word list) are computed on request, never stored.
  */
 package com.hihonor.intelligent.asr.result;
 
 import com.hihonor.intelligent.bean.ExecuteResult;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -25,7 +28,8 @@
     private long offset;
     /**
      * Gson fills this list from the JSON key wordOffset; when the key is absent the field stays
-     * null, so callers of getWordOffset must handle null as well as an empty list.
+     * null, so callers of getWordOffset must handle null as well as an empty list; getWords turns
+     * that null into an empty list.
      */
     @SerializedName("wordOffset")
     private List<WordOffset> wordOffset;
@@ -35,6 +39,8 @@
     /**
      * One recognized word with its offset and duration; the boxed Integer fields stay null when
      * the JSON omits them instead of defaulting to zero, and toString then prints null for them.
+     * The getters return those nulls unchanged, and getEndOffset is null when either part is
+     * missing.
      */
     public static class WordOffset {
         @SerializedName("word")
@@ -43,6 +49,56 @@
         private Integer offset;
         @SerializedName("duration")
         private Integer duration;
+
+        /**
+         * Creates an empty entry; Gson uses this when it reads wordOffset from JSON.
+         */
+        public WordOffset() {
+        }
+
+        /**
+         * Creates an entry for a word with the given offset and duration, any of which may be null.
+         */
+        public WordOffset(String word, Integer offset, Integer duration) {
+            this.word = word;
+            this.offset = offset;
+            this.duration = duration;
+        }
+
+        public String getWord() {
+            return word;
+        }
+
+        public Integer getOffset() {
+            return offset;
+        }
+
+        public Integer getDuration() {
+            return duration;
+        }
+
+        public void setWord(String word) {
+            this.word = word;
+        }
+
+        public void setOffset(Integer offset) {
+            this.offset = offset;
+        }
+
+        public void setDuration(Integer duration) {
+            this.duration = duration;
+        }
+
+        /**
+         * Returns offset plus duration, computed as a long so large values cannot overflow, or null
+         * when either of them is missing.
+         */
+        public Long getEndOffset() {
+            if (offset == null || duration == null) {
+                return null;
+            }
+            return offset.longValue() + duration;
+        }
 
         @Override
         public String toString() {
@@ -72,6 +128,14 @@
         return offset;
     }
 
+    /**
+     * Returns the position where this result ends, that is offset plus duration, in the same unit
+     * as both fields.
+     */
+    public long getEndOffset() {
+        return offset + duration;
+    }
+
     public String getResultType() {
         return resultType;
     }
@@ -92,6 +156,22 @@
         return wordOffset;
     }
 
+    /**
+     * Returns the words of getWordOffset in the same order, one entry per element, so index i here
+     * matches index i there; a null element or a null word gives a null entry. The list is empty
+     * when no per-word timings were received, and it cannot be modified.
+     */
+    public List<String> getWords() {
+        if (wordOffset == null) {
+            return Collections.emptyList();
+        }
+        List<String> words = new ArrayList<>(wordOffset.size());
+        for (WordOffset item : wordOffset) {
+            words.add(item == null ? null : item.getWord());
+        }
+        return Collections.unmodifiableList(words);
+    }
+
     public boolean isNeedSegment() {
         return isNeedSegment;
     }
